An extent usage result for a successful query can hold figures that no rank can have. A negative count, or more extents used than the rank contains, is accepted silently and handed on as fact, so anyone working out free space gets nonsense far from the cause. Creating a successful result with such counts should fail at once with an `IllegalArgumentException` that names the count, its value and the rank. A completely full rank stays valid. Results for failed queries must still accept any counts, and previously serialized results must still load as they do now.

The constructor of NIExtentUsageResultImpl takes five extent counts as plain ints. After the super call it goes straight on to assigning parameters to fields, with nothing between to look at the values. The comment above numExtents says as much: there is no range check, and negative or inconsistent values, such as more used than total, are stored and reported as given. That describes the weakness accurately, but it does not make it right for an object whose whole job is to state how full a rank is.

Take a successful result with numExtents 100 and numExtentsUsed 140. Today it is built without complaint, and both figures sit in the object as if they were measured. A caller who subtracts used from total gets minus 40 free extents. Whether that ends up as a strange number on a screen or a wrong placement decision depends on the caller, but in either case the trouble appears well away from the place where the wrong figure came in.

A negative count is the same kind of fault and simpler still. With numExtentsAllocated at minus 5 the object is created today and the value is stored. No rank has minus 5 extents allocated, so the only thing such a value can mean is that something upstream, perhaps a parse or a conversion, went wrong. The constructor is the last point where all five counts and the rank identifier are together as parameters, which makes it the natural place to stop it.

I want the constructor to throw an IllegalArgumentException when the counts are impossible. The alternative is to clamp: turn minus 5 into 0, or cut 140 used down to 100. I reject that because it replaces a visibly wrong figure with a plausible wrong one. A rank reported as exactly full when the data was corrupt is harder to notice than the original problem. Checking in the getters is no better, since the failure would come late and would depend on which figure someone happens to read.

The relation I enforce is narrow on purpose. Each of the five counts must be zero or more, and numExtentsUsed must not exceed numExtents. I do not compare the allocated count or the two migration counts with the total. The parameters alone do not tell me how allocated extents are counted during a migration, and a rule based on a guess could reject a healthy rank. The used against total case is the one the existing comment itself calls inconsistent, so I am confident about that one.

The boundary needs care. A rank with 100 extents and 100 used is simply full, so the comparison has to be strictly greater than. An empty rank, with zero for everything, also passes, because the sign test rejects only values below zero. Running the sign tests first means that a total of minus 1 with 0 used is reported as a negative total, not as usage exceeding the total, which points to the actual bad figure.

Failed results need different treatment. The constructor receives the success flag along with the counts, and when it is false there is no usage to describe, so whatever counts come along are probably placeholders. Throwing there would hide the real error code behind a complaint about numbers nobody should read. So the checks run only when success is true, and a failed result with minus 1 in every count is still created exactly as it is now.

The rank converter builds its results with success set to true and error code 0, so its results will go through the checks. Sensible device data is unaffected, because the same values are assigned afterwards. What still has to be confirmed is whether that converter ever uses a negative number to mean that a count is unavailable, for example on hardware that does not report migration figures. If it does, that convention has to be settled there, because today the number would be taken for a real count.

Serialization also deserves a thought. Java deserialization does not run the constructor of a serializable class, so the new checks do not touch objects read from a stream. I could add a readObject method that repeats them, but saved results that load today would then start to fail, and a stream is the wrong place to discover a fault made long before. The serialVersionUID stays at 1 and no field changes, so the stream format is the same. I will record next to serialVersionUID that the checks do not apply there, since otherwise a reader could assume every instance satisfies them.

The message should let someone act on it. For the first example it reads "numExtentsUsed 140 exceeds numExtents 100 for rank " followed by the rank identifier, and for the second "numExtentsAllocated is negative: -5 for rank " and the identifier. The rank is only concatenated, so a null rank prints as null and does not cause a second failure while the first is being reported. I use the parameter names as labels because they match what a developer finds in the constructor signature.

For the structure, a static checkCounts holds the rules and a small checkNotNegative keeps the five sign tests from being written out as five if statements. Making them static means they work on the arguments and cannot read fields that have not been assigned yet. The call sits directly after super, before any assignment in this class. The class comment, the comment on the counts and the constructor's javadoc all have to describe the new rule, since the comment on the counts would otherwise be plainly false.

A test should pin down the edges more than the middle. With success true, 100 total and 100 used is created and returns both values, while 100 and 101 throws. Each of the five counts at minus 1 throws in turn, with that count's name in the message. With success false, the same bad values are accepted and come back unchanged. A valid result should also survive a serialization round trip, provided its identifiers are serializable, which I still need to check.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of an extent usage query for one rank. The success flag and error code go to
- * the NIResultImpl base, and the constructor stores the states, counts and identifiers. The
+ * the NIResultImpl base, and the constructor stores the states, counts and identifiers. For a
+ * successful query it first refuses extent counts that cannot describe a real rank. The
  * getters return these fields unchanged. No method shown here changes a field after construction,
  * so each getter returns the value given to the constructor for the whole life of the object.
  * toString adds every field to the base class text, so a new field must be added there to show up
@@ -31,15 +32,17 @@
     /**
      * Fixed at 1. When fields are added or removed without changing it, Java serialization still
      * matches old and new streams by field name, and fields missing from a stream keep their
-     * default values.
+     * default values. Reading a stream does not run the constructor, so its count checks do not
+     * apply to objects that are read back.
      */
     private static final long serialVersionUID = 1L;
 
     private int configState;
     private int dataState;
     /**
-     * The counts are plain ints and the constructor does no range check. Negative or inconsistent
-     * values, such as more used than total, are stored and reported as given.
+     * The counts are plain ints. For a successful query the constructor refuses a negative count
+     * and more extents used than total. A failed query has no usage to describe, so its counts
+     * are stored and reported as given.
      */
     private int numExtents;
     private int numExtentsUsed;
@@ -65,14 +68,16 @@
      * @param errorcode
      * @param configState
      * @param dataState
-     * @param numExtents
-     * @param numExtentsUsed
+     * @param numExtents                total extents, not negative if success is true
+     * @param numExtentsUsed            extents used, from 0 to numExtents if success is true
      * @param pool
      * @param rank
      * @param type
-     * @param numExtentsAllocated
-     * @param numExtentsMigratingSource
-     * @param numExtentsMigratingTarget
+     * @param numExtentsAllocated       not negative if success is true
+     * @param numExtentsMigratingSource not negative if success is true
+     * @param numExtentsMigratingTarget not negative if success is true
+     * @throws IllegalArgumentException if success is true and a count is negative, or more extents
+     *                                  are used than the rank has
      */
     public NIExtentUsageResultImpl(boolean success, long errorcode,
                                    int configState,
@@ -89,6 +94,12 @@
         // object's text.
         super(success, errorcode);
 
+        // A failed query may carry any placeholder counts; they must not hide its error code.
+        if (success) {
+            checkCounts(numExtents, numExtentsUsed, numExtentsAllocated,
+                    numExtentsMigratingSource, numExtentsMigratingTarget, rank);
+        }
+
         this.configState = configState;
         this.dataState = dataState;
         this.numExtents = numExtents;
@@ -99,6 +110,51 @@
         this.numExtentsAllocated = numExtentsAllocated;
         this.numExtentsMigratingSource = numExtentsMigratingSource;
         this.numExtentsMigratingTarget = numExtentsMigratingTarget;
+    }
+
+    /**
+     * Refuses extent counts that no rank can have. The allocated and migration counts are only
+     * checked for their sign, not against the total.
+     * 
+     * @param numExtents
+     * @param numExtentsUsed
+     * @param numExtentsAllocated
+     * @param numExtentsMigratingSource
+     * @param numExtentsMigratingTarget
+     * @param rank                      the rank to name in the message, may be null
+     */
+    private static void checkCounts(int numExtents,
+                                    int numExtentsUsed,
+                                    int numExtentsAllocated,
+                                    int numExtentsMigratingSource,
+                                    int numExtentsMigratingTarget,
+                                    NIRankID rank) {
+        checkNotNegative("numExtents", numExtents, rank);
+        checkNotNegative("numExtentsUsed", numExtentsUsed, rank);
+        checkNotNegative("numExtentsAllocated", numExtentsAllocated, rank);
+        checkNotNegative("numExtentsMigratingSource", numExtentsMigratingSource, rank);
+        checkNotNegative("numExtentsMigratingTarget", numExtentsMigratingTarget, rank);
+
+        // Equal counts are valid: the rank is full.
+        if (numExtentsUsed > numExtents) {
+            throw new IllegalArgumentException("numExtentsUsed " + numExtentsUsed
+                    + " exceeds numExtents " + numExtents
+                    + " for rank " + rank);
+        }
+    }
+
+    /**
+     * Refuses a single count below zero.
+     * 
+     * @param name  the name of the count for the message
+     * @param count
+     * @param rank  the rank to name in the message, may be null
+     */
+    private static void checkNotNegative(String name, int count, NIRankID rank) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + count
+                    + " for rank " + rank);
+        }
     }
 
     /**
